Only filter 1 has its lookup table checked, and only one of its two asset variants. For every other filter the suite just confirms that both LUT files exist and are not empty. A wrong, truncated or unshifted table behind any other filter, or behind the second variant, would pass. The catalogue check also never confirms that each entry has a display name or can be found again by its own id. The suite should hold every filter to the same table check for both variants, and a failure should say which filter and variant broke.

The test class has two cases. The catalogue case walks getFilters() once and collects the ids. It compares each group-head flag against GROUP_HEADS and opens both getAssetFileName variants of every filter except id 0, reading a single byte from each. After the loop it compares the ids with IDS, checks a handful of display names, and checks that fromId(999) falls back to id 0. The LUT case takes fromId(1) and calls createFilterForType with false. It casts the first filter of the returned group to GPUImageLookupFilter and checks all 512 by 512 pixels of its bitmap against an identity table shifted by one constant offset per channel.

The gap is coverage. The pixel check is the only thing that says a filter's table is actually a colour transform of the expected shape, and it runs for exactly one filter and one variant. Every other entry in IDS, and filter 1 itself with the true variant, only has to ship a file that is at least one byte long. A table saved at the wrong size, one that is still the plain identity, or one whose tiles are laid out wrongly would pass for any filter but one.

The catalogue case has two smaller holes of the same kind. It spot-checks five display names and nothing else, so an entry whose name comes back null or empty goes unnoticed. It looks up fromId only for 12, 13 and the unknown 999. If some id in the list silently falls back to the original in fromId, because the mapping from id to model misses it, nothing catches that.

I want the pixel check to become something the suite applies to any filter and either variant. The natural shape is to turn the body of the current LUT test into a private instance method that takes the model and the boolean variant and reads the shared context field. The existing test then calls it for filter 1 with false and true. A new test walks getFilters(), skips id 0 as the catalogue test already does, and calls it for both variants of every other filter.

I prefer this to copying the loop into a second test or parameterising the class with a runner. Copying would leave two pixel loops that drift apart. A parameterised runner would change how the class is run under RobolectricTestRunner and would spread the catalogue setup across instances. Keeping make() in setUp and iterating inside one test matches how the catalogue case already iterates. It also keeps the existing test name and its meaning intact.

The method keeps every check the current test makes: width and height of 512, at least one non-zero offset at the sample point, and an exact comparison of every pixel against the shifted identity. It also adds two things. The first is a label built from the model id and the variant, such as "filter 1 front=true". It goes into the dimension messages, into the "looks unlike the original" message and into the per-pixel AssertionError. Today a pixel mismatch reads like "(70,0): ..., expected ..." with nothing saying which filter produced it. Once the same loop covers more than seventy filters, that message would be useless without the label.

The second is an instanceof assertion before the cast. createFilterForType probably puts a GPUImageLookupFilter first for every LUT-based filter, since the current test relies on that for filter 1 and every non-zero filter has both LUT assets. But I have not confirmed it for every model. If one builds its group differently, a bare cast would throw a ClassCastException that names no filter. The labelled assertTrue fails with the filter and variant in the message instead.

To see what changes, take filter 1 with the true variant. Today it is never loaded into a bitmap at all. Its asset is only opened and one byte read. With the new method it is built through createFilterForType(context, model, true), and the bitmap must be 512 by 512. The pixel at x = 32, y = 288 must sit at level 130 on each channel plus that channel's offset, and at least one offset must be non-zero. Every other pixel must then match the table computed through shift. As an example of the existing arithmetic, x = 70, y = 0 expects red level 24 and blue level 4 before the offsets, green 0, and alpha 0xFF. A failure there would now read "filter 1 front=true at (70,0): ...".

Edge cases come from the sampling and the clamping. The offsets are measured at level 130, so an offset is recovered exactly as long as 130 plus it stays within 0 to 255, which holds for any offset between -130 and +125. Larger shifts would clamp at the sample point and make the derived offset wrong. For the placeholder tables that is well outside the shifts they use. shift already saturates rather than wraps, so level 250 with offset +10 expects 255 and level 3 with offset -10 expects 0, and that stays the same for every filter. Id 0 stays excluded, as in the asset walk, because it opens no LUT asset.

In the catalogue loop I add two assertions per entry. The first is that getDisplayName() is not null and has a non-zero length. I check length rather than isEmpty so it works whatever character sequence type getDisplayName returns, and assertNotNull needs a new static import. The second is that fromId(f.id).id equals f.id. Since fromId(999) already proves the fallback returns id 0, a round-trip failure for, say, id 143 would show up as "fromId(143) expected:<143> but was:<0>". That points straight at the lookup rather than at the list.

These new assertions sit inside the loop, after the group-head check. The existing comment that the id comparison runs after the loop, so a head mismatch reports its index first, stays true, because the head check still comes first for each entry. The id 0 entry also passes the round trip, since fromId(0) should give back the original.

Cost is the remaining concern. The every-filter test decodes roughly seventy-one filters times two variants, and each variant means 262,144 pixel comparisons. That is tens of millions of integer comparisons plus the bitmap loads under Robolectric. It is noticeably slower than the single-filter case, but still a bounded, deterministic unit test. I keep the early throw on the first mismatching pixel rather than collecting all mismatches, so a broken table fails fast.

The class header comment describes exactly two tests and says only filter 1's table is compared pixel by pixel, so it has to be rewritten. It now says the catalogue walk also checks names and id round trips, and that the shifted-identity check applies to filter 1's two variants and then to every non-original filter. Nothing else in the file changes: IDS, GROUP_HEADS, setUp, the spot-checked names and shift keep their values and behaviour.

What the suite pins down after this is that each filter, in each variant, loads a 512 by 512 table. That table must be a non-trivial, per-channel constant shift of the identity layout, with red along x, green along y and blue by tile. Each catalogue entry must carry a name and be reachable again through fromId.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the shared filter catalogue with make() before each test and checks it against fixed
  * tables. The first test walks getFilters() once. It collects the ids, matches each group-head
- * flag against GROUP_HEADS in turn and opens both LUT assets of every filter except id 0. It then
+ * flag against GROUP_HEADS in turn, checks that every entry has a display name and is found again
+ * by fromId with its own id, and opens both LUT assets of every filter except id 0. It then
  * compares the ids with IDS and spot-checks display names and the fallback for an unknown id. The
- * second test loads filter 1's LUT bitmap through createFilterForType and compares each pixel with
- * an identity table shifted by constant per-channel offsets.
+ * LUT tests load LUT bitmaps through createFilterForType and compare each pixel with an identity
+ * table shifted by constant per-channel offsets: first for both variants of filter 1, then for
+ * both variants of every filter except id 0. Each failure message names the filter and variant.
  */
 package com.linecorp.foodcam.android.filter.model;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The filter catalogue as the app builds it at start, and the LUT tables its filters load. */
@@ -64,6 +67,10 @@
 			if (f.isFirstFilterInGroup) {
 				assertEquals("group head at " + i, GROUP_HEADS[heads++], f.id);
 			}
+			// Every entry carries a name and is found again by its own id, not by the fallback.
+			assertNotNull("display name of " + f.id, f.getDisplayName());
+			assertTrue("display name of " + f.id, f.getDisplayName().length() > 0);
+			assertEquals("fromId(" + f.id + ")", f.id, FoodFilterModelManager.INSTANCE.fromId(f.id).id);
 			// Id 0 opens no LUT asset here. Every other filter must have both the false and true
 			// variants of getAssetFileName, and reading one byte shows each file exists and is not
 			// empty.
@@ -93,11 +100,36 @@
 	@Test
 	public void lutLoadedForAFilterIsTheIdentityTableShiftedInColour() {
 		FoodFilterModel model = FoodFilterModelManager.INSTANCE.fromId(1);
-		FilterOasisGroup group = FoodFilterModelManager.createFilterForType(context, model, false);
+		assertShiftedIdentityLut(model, false);
+		assertShiftedIdentityLut(model, true);
+	}
+
+	@Test
+	public void everyFilterLoadsAShiftedIdentityLutForBothVariants() {
+		for (FoodFilterModel model : FoodFilterModelManager.INSTANCE.getFilters()) {
+			// Id 0 opens no LUT asset, as in the catalogue walk.
+			if (model.id == 0) {
+				continue;
+			}
+			for (boolean front : new boolean[] {false, true}) {
+				assertShiftedIdentityLut(model, front);
+			}
+		}
+	}
+
+	/**
+	 * Builds the filter group for the model and variant, and checks that its first filter is a lookup
+	 * filter whose bitmap is the 512x512 identity table shifted by one constant, not all-zero offset
+	 * per channel. Every failure message starts with the filter id and variant.
+	 */
+	private void assertShiftedIdentityLut(FoodFilterModel model, boolean front) {
+		String label = "filter " + model.id + " front=" + front;
+		FilterOasisGroup group = FoodFilterModelManager.createFilterForType(context, model, front);
+		assertTrue(label + ": first filter is not a lookup filter", group.getFilters().get(0) instanceof GPUImageLookupFilter);
 		Bitmap lut = ((GPUImageLookupFilter) group.getFilters().get(0)).getBitmap();
 
-		assertEquals(512, lut.getWidth());
-		assertEquals(512, lut.getHeight());
+		assertEquals(label + " width", 512, lut.getWidth());
+		assertEquals(label + " height", 512, lut.getHeight());
 		int[] px = new int[512 * 512];
 		lut.getPixels(px, 0, 512, 0, 0, 512, 512);
 		// the placeholder tables shift every colour by one offset per channel, read at level 32 of each (130)
@@ -106,7 +138,7 @@
 		// 64 = 32 is 130, and blue tile (288 / 64) × 8 + 32 / 64 = 32 is also 130. So each
 		// channel's difference from 130 is that channel's offset.
 		int dr = (mid >> 16 & 0xFF) - 130, dg = (mid >> 8 & 0xFF) - 130, db = (mid & 0xFF) - 130;
-		assertTrue("the filter looks unlike the original", dr != 0 || dg != 0 || db != 0);
+		assertTrue(label + ": the filter looks unlike the original", dr != 0 || dg != 0 || db != 0);
 		for (int y = 0; y < 512; y++) {
 			for (int x = 0; x < 512; x++) {
 				// 8x8 tiles of 64x64: red along x, green along y, blue by tile
@@ -118,7 +150,8 @@
 				int b = shift(Math.round(((y / 64) * 8 + x / 64) * 255f / 63f), db);
 				int expected = 0xFF000000 | (r << 16) | (g << 8) | b;
 				if (px[y * 512 + x] != expected) {
-					throw new AssertionError(String.format("(%d,%d): %08x, expected %08x", x, y, px[y * 512 + x], expected));
+					throw new AssertionError(String.format("%s at (%d,%d): %08x, expected %08x",
+							label, x, y, px[y * 512 + x], expected));
 				}
 			}
 		}
